Fetching the load-balancer devices that the admin resource carries takes too much work today. A caller has to run one of the get or get_filtered calls, walk the returned resource array, call the getter on each record, and cope with records or arrays that come back null. Every caller repeats that loop. We want a static way to get all lbdevice entries straight from the service, unfiltered or with either filter form, as one flat array in reply order. It should give an empty array, never null, when nothing comes back.

This class is a read-only wrapper. Its public surface is the static get, two get_filtered overloads, count and two count_filtered overloads. Each builds an empty resource to carry the type and hands off to the inherited base_resource machinery. The only data a resource holds besides the protected __count is the private lbdevices array, and the only way out of it is the instance getter get_lbdevices. So a caller who wants the devices has to fetch a resource array first and then pull the arrays out one record at a time.

The fetch methods never hand back anything flatter than a resource array. get returns whatever get_resources yields, and the get_filtered overloads return whatever getfiltered yields. The count methods check response != null before touching the array, which suggests the base call can hand back null when the server returns no records. A caller that flattens the devices itself has to handle a null array, null records and null lbdevices on a record. That is easy to get wrong, and it is the same loop in every caller.

I want to add static entry points that return lbdevice arrays directly. get_all_lbdevices(service) mirrors get. There are two get_filtered_lbdevices overloads, one taking a String filter and one taking a filtervalue array, which mirror the two get_filtered overloads. All three share a private static helper, collect_lbdevices. It takes a resource array and concatenates the lbdevices of each record in order. It skips a null record, a record whose array is null, and null entries inside an array. It returns an empty array when there is nothing to collect.

Each new method delegates to the existing fetch method instead of building its own empty instance and calling get_resources or getfiltered. That keeps the behaviour each fetch path has today exactly as it is. get runs obj.validate("get") on a fresh instance, and the comment there says only the base check runs because lbdevices is null. get_all_lbdevices inherits that check by calling get. The filtered path runs no validate, and the comment on the String overload says so. The two get_filtered_lbdevices overloads inherit the same by calling get_filtered. If the fetch logic in those methods changes later, the device helpers follow it automatically.

I considered an instance method that flattens the devices of a resource array the caller already holds. The class style argues against it: every public operation is a static call on the service, and the instance exists only to carry the type. A static fetch-and-flatten fits that pattern, and callers never need to touch the resource wrapper.

I also considered giving a count of devices alongside the existing count methods. Those count methods ask the server for a count of resource records through __count. They say nothing about how many lbdevice entries each record holds. A device count would need the full fetch anyway, so the caller can just take the length of the returned array. I leave the count family alone.

On nulls, I return an empty lbdevice array rather than null. The point of the feature is that callers should not need null checks. The existing get still returns whatever the base call returns, and I do not change it. Skipping null entries inside an lbdevices array is a deliberate difference from validate. The validate loop would raise NullPointerException on such an element, but the validate loop is not on this read path for returned records. The flattened list should be safe to iterate without checks.

Order matters for callers that match devices back to the reply. The helper walks the resource array from index 0 upward and each lbdevices array from index 0 upward, appending as it goes. The output order is therefore reply order, record by record. I use java.util.ArrayList behind a java.util.List and convert with toArray. That means two new imports, which I place after the existing filtervalue import.

Take a concrete case. Suppose the server returns two resource records. The first carries lbdevices [a, b] and the second carries a null lbdevices. Today get returns that two-element resource array. The caller calls get_lbdevices on each, gets [a, b] and then null, and must guard the second before merging. With the new lines, get_all_lbdevices returns [a, b] directly. Suppose instead the reply yields a null resource array. Today get passes that null straight through. get_all_lbdevices returns a zero-length lbdevice array.

A third case concerns the filtered path. Suppose get_filtered with some filter string returns a single record whose lbdevices is [c, null, d]. get_filtered_lbdevices with the same string returns [c, d]. The filter string still travels only through options.set_filter inside get_filtered, because the new method just forwards it.

The header comment at the top of the class says every public operation is a static get, get_filtered, count or count_filtered. That becomes false once the device helpers exist, so I extend the sentence to name the new static calls and say what they do. The field comment on lbdevices says validate walks the array and nothing in the class assigns it. Both statements remain true: the helper reads the field on returned records but never writes it. The comment on the fetch path inside get also stays accurate. Nothing a current caller uses changes signature or result. The existing update path elsewhere in the package works on devicegroup_devices and does not touch this class.

A test should stub the service so get_resources and getfiltered return chosen resource arrays. It should then check four things: a null reply gives a zero-length array; records with null lbdevices are skipped; null entries inside an lbdevices array are dropped; and the order is record order then device order. It should also confirm that the String and filtervalue overloads pass their filter through to options the same way get_filtered does.

@@ -1,7 +1,9 @@
 /*
  * Holds a single lbdevice array, which the class exposes only through a getter, and fetches or
  * counts records through inherited base_resource calls. Every public operation is a static get,
- * get_filtered, count or count_filtered that builds an empty instance to carry the type. Raw
+ * get_filtered, count or count_filtered that builds an empty instance to carry the type, or a
+ * static get_all_lbdevices or get_filtered_lbdevices that runs get or get_filtered and flattens
+ * the lbdevice arrays of the returned records into one array in reply order. Raw
  * replies are parsed into resource_response or resource_responses, error codes become
  * nitro_exception, and the records are unwrapped into resource arrays. No add, update or delete
  * path exists here.
@@ -15,6 +17,9 @@
 import com.pelvaro.mas.nitro.service.options;
 import com.pelvaro.mas.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class resource extends base_resource {
 
 	/**
@@ -53,6 +58,29 @@
 		return this.lbdevices;
 	}
 
+	/**
+	* Concatenates the lbdevices of each record in array order. Null records, null lbdevices
+	* arrays and null entries are skipped; the result is never null.
+	*/
+	private static lbdevice[] collect_lbdevices(resource[] resources)
+	{
+		List<lbdevice> devices = new ArrayList<lbdevice>();
+		if (resources != null)
+		{
+			for(int i = 0; i < resources.length; i++)
+			{
+				if (resources[i] == null || resources[i].lbdevices == null)
+					continue;
+				for(int j = 0; j < resources[i].lbdevices.length; j++)
+				{
+					if (resources[i].lbdevices[j] != null)
+						devices.add(resources[i].lbdevices[j]);
+				}
+			}
+		}
+		return devices.toArray(new lbdevice[devices.size()]);
+	}
+
 
 
 	public static resource[] get(nitro_service service) throws Exception 
@@ -66,6 +94,16 @@
 
 	/**
 	* <pre>
+	* Use this API to fetch the lbdevices of all resource resources as one array.
+	* </pre>
+	*/
+	public static lbdevice[] get_all_lbdevices(nitro_service service) throws Exception
+	{
+		return collect_lbdevices(get(service));
+	}
+
+	/**
+	* <pre>
 	* Use this API to fetch a filtered set of resource resources.
 	* </pre>
 	*/
@@ -80,6 +118,16 @@
 
 	/**
 	* <pre>
+	* Use this API to fetch the lbdevices of a filtered set of resource resources as one array.
+	* </pre>
+	*/
+	public static lbdevice[] get_filtered_lbdevices(nitro_service service, String filter) throws Exception
+	{
+		return collect_lbdevices(get_filtered(service, filter));
+	}
+
+	/**
+	* <pre>
 	* Use this API to fetch a filtered set of resource resources.
 	* </pre>
 	*/
@@ -89,6 +137,16 @@
 		options option = new options();
 		option.set_filter(filter);
 		return (resource[]) obj.getfiltered(service, option);
+	}
+
+	/**
+	* <pre>
+	* Use this API to fetch the lbdevices of a filtered set of resource resources as one array.
+	* </pre>
+	*/
+	public static lbdevice[] get_filtered_lbdevices(nitro_service service, filtervalue[] filter) throws Exception
+	{
+		return collect_lbdevices(get_filtered(service, filter));
 	}
 
 	/**
